After a correct password, the rule that sends an unregistered camera straight to device settings is hard-wired to one model name inside the branch logic. Covering another model means rewriting that condition. The exempt models should live in one list that can be extended without touching the routing.

When the password is correct and the device is not a registered device without a PIN, onSuccess chooses between two screens. The condition is `!device.isRegistered() && !device.getModelName().equals( "DCS-940L" )`. Inside it sits a second `if( !device.isRegistered() )` that can never be false at that point. So today an unregistered device goes to goToNewDeviceSettings unless its model is exactly "DCS-940L". Everything else goes to goToDeviceSettings. The model name is a literal buried in the expression, and the nested check makes the branch harder to read than the rule it carries.

I want a package-private static set, DIRECT_SETTINGS_MODELS, that holds the models whose unregistered devices skip new-device settings. It starts with "DCS-940L" only, so routing for every known model stays the same. Another model then becomes a one-entry change next to the fields. I considered a chain of equals calls or a switch on the model name. Either one keeps the list tangled in the routing code, and the fragment could not reuse it. A constant set is the smallest shape that separates the data from the decision. I also drop the redundant inner check and keep the two calls to the owner in the same order and under the same outcomes.

There is one side effect. The old code calls equals on getModelName(), so a null model name would throw before any screen was chosen. Set.contains( null ) on a HashSet returns false. An unregistered device with no model name therefore goes to new-device settings, and hideProgress runs as on the other paths. Matching stays exact and case-sensitive, as it is today. The comment above the branch has to name the set rather than the single model. The imports for Arrays, HashSet and Set are needed.

Two examples show the routing. An unregistered device with model "DCS-940L" reaches goToDeviceSettings both before and after. An unregistered device with model "DCS-930L" reaches goToNewDeviceSettings both before and after. A test should pin both of these and the registered-with-PIN case. It should also check that adding a model to the set reroutes an unregistered device of that model to device settings.

@@ -11,9 +11,15 @@
 import app.dcp.device.DeviceInfo;
 import app.logging.Logger;
 import com.drarano.mydlink.lite20.LocalListStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class PasswordCheckCallback2 implements DcpController.BindCallback
 {
+  // Models whose unregistered devices skip new-device settings and go to device settings.
+  static final Set<String> DIRECT_SETTINGS_MODELS = new HashSet<String>( Arrays.asList( "DCS-940L" ) );
+
   final DeviceInfo device;
   final LocalDeviceFragment owner;
 
@@ -65,14 +71,11 @@
       }
       else
       {
-        // Unregistered devices go to new-device settings, except model DCS-940L; that model, and
-        // registered devices with a PIN, go to device settings. For example, an unregistered
-        // DCS-940L ends at goToDeviceSettings.
-        if( !device.isRegistered() && !device.getModelName().equals( "DCS-940L" ) )
-        {
-          if( !device.isRegistered() )
-            owner.goToNewDeviceSettings();
-        }
+        // Unregistered devices go to new-device settings, except models in DIRECT_SETTINGS_MODELS;
+        // those models, and registered devices with a PIN, go to device settings. For example, an
+        // unregistered DCS-940L ends at goToDeviceSettings.
+        if( !device.isRegistered() && !DIRECT_SETTINGS_MODELS.contains( device.getModelName() ) )
+          owner.goToNewDeviceSettings();
         else
           owner.goToDeviceSettings();
       }
